The icon drawing helper can draw circles and rounded rectangles, but not ovals. Icons that need an elliptical shape, such as a lens, a flattened badge or a cylinder top, must hand-write SVG arc data. That means copying the circle's two-arc trick by hand and losing the shared fill, outline and alpha defaults. Provide an ellipse helper with independent horizontal and vertical radii and the same flag meanings that circles use today. Every existing circle must produce exactly the same path data as it does now.

Today addCircle does two jobs. It decodes its flags into fill, stroke and alpha: fill unless bit 8 is set, stroke only with bit 16 and no fill, alpha 0.45 unless bit 32 is set. It also builds the path string itself. That string moves to the leftmost point (centerX - radius, centerY) and draws two relative arcs of radius `radius` across the horizontal diameter, the first by +2·radius and the second by -2·radius. It then passes everything to addPath with flags 70, which selects the default stroke width and the zero cap and join values.

The arc syntax "a rx,ry rot large,sweep dx,dy" already carries two separate radii. The circle only writes the same value twice. So an ellipse is the natural generalisation of what is there, and the gap is simply that no entry point exposes the second radius. A caller wanting an oval would have to call addPath directly with a hand-built string. That call would also bypass addCircle's flag decoding, so the 0.45 alpha default and the rule that a fill suppresses the stroke would have to be reproduced by hand.

I plan to add a static addEllipse(PathDrawer, centerX, centerY, radiusX, radiusY, flags) beside addCircle, with the same static shape as addCircle and addPath. Callers already use the static style, for example addCircle(builder, 12, 12, 9, 56), so a new oval call reads the same way. The flag decoding and the string building move into addEllipse unchanged except that the vertical radius is used where the second radius appears. addCircle becomes a single call that passes `radius` for both axes.

I prefer delegation over keeping two copies of the flag logic. With two copies, a later change to the circle defaults could silently miss ovals. I also considered an instance method like addRoundRect. addRoundRect, though, has its own fixed policy of flags 118 and alpha 1 with fill or outline. Ovals should behave like circles, including the 0.45 translucent fill, so they belong with addCircle.

The horizontal movement is the only part that depends on which radius is which. The path starts at centerX - radiusX, and the arc displacements are 2·radiusX and -2·radiusX with dy 0. Both arcs therefore span the horizontal diameter, and each arc's header carries "radiusX,radiusY". The x-axis rotation stays 0, so the ellipse is axis-aligned. Rotation is not part of this request, and the existing " 0 1,0 " fragment is kept as it is.

A worked example shows the behaviour is unchanged for circles. For centre (10,10) and radius 4 today's string is M6.0,10.0a4.0,4.0 0 1,0 8.0,0a4.0,4.0 0 1,0 -8.0,0z. Under the new code, addCircle passes radiusX = radiusY = 4. centerX - radiusX is 6.0, the radii print as "4.0,4.0", and 2·radiusX is the same float 8.0. The string is character for character identical, and the flags 70 passed to addPath are unchanged. Every existing circle call keeps its exact output, including the 56 and 48 flag values that callers use. For a new oval with centre (12,12), radiusX 6 and radiusY 3, the string is M6.0,12.0a6.0,3.0 0 1,0 12.0,0a6.0,3.0 0 1,0 -12.0,0z, which is a wide flat oval spanning x 6 to 18.

For edge cases, equal radii give exactly the circle. A zero vertical radius turns into straight segments back and forth along the diameter, which is how SVG treats a zero arc radius. Negative radii behave as they do for circles today: the arc radius is taken by absolute value, while the starting point and displacement flip. I do not add clamping, because the circle path has none either and the request is only to expose the second radius. Fill, stroke and alpha are computed from the same bits, so addEllipse with flag 56 strokes an opaque outline just as addCircle does.

The file's header comment lists "two helpers" that go through addPath, so it needs updating to name the ellipse as well. The comment inside the moved body should describe the general radii and keep the circle example as a check. No caller has to change, and addPath itself is untouched.

A test should pin the exact circle strings for a couple of radii through addCircle, to guard the delegation, and check one oval string such as the (12,12), 6 by 3 case above. It should also check that flags 8, 16 and 32 still yield the same fill, stroke and alpha for both helpers.

@@ -1,7 +1,8 @@
 /*
- * Adds SVG path-data strings to an ImageVector builder as solid black fills or strokes. Two
- * helpers build the strings for a circle and a rounded rectangle, and both go through addPath,
- * whose flag bits select defaults for cap, join, fill, stroke, alpha and stroke width.
+ * Adds SVG path-data strings to an ImageVector builder as solid black fills or strokes. Three
+ * helpers build the strings for a circle, an axis-aligned ellipse and a rounded rectangle, and all
+ * go through addPath, whose flag bits select defaults for cap, join, fill, stroke, alpha and
+ * stroke width.
  */
 package app.dialog;
 
@@ -23,17 +24,25 @@
 
     // Adds a circle drawn as two half arcs; flags choose outline-only, outline and full alpha.
     public static void addCircle(PathDrawer pathDrawer, float centerX, float centerY, float radius, int flags) {
-        // The circle is filled unless bit 8 is set. A stroke applies only when bit 16 is set and
-        // the circle is not filled, and alpha is 0.45 unless bit 32 is set.
+        // A circle is an ellipse with equal radii, so it takes the same flags and yields the same
+        // path data as before.
+        addEllipse(pathDrawer, centerX, centerY, radius, radius, flags);
+    }
+
+    // Adds an axis-aligned ellipse drawn as two half arcs; flags mean the same as for addCircle.
+    public static void addEllipse(PathDrawer pathDrawer, float centerX, float centerY, float radiusX, float radiusY, int flags) {
+        // The ellipse is filled unless bit 8 is set. A stroke applies only when bit 16 is set and
+        // the ellipse is not filled, and alpha is 0.45 unless bit 32 is set.
         boolean fill = (flags & 8) == 0;
         boolean stroke = (flags & 16) != 0 && !fill;
         float alpha = (flags & 32) != 0 ? 1.0f : 0.45f;
-        // The path starts at the leftmost point and draws two half-circle arcs across the
-        // diameter. For centre (10,10) and radius 4 the data is M6.0,10.0a4.0,4.0 0 1,0
-        // 8.0,0a4.0,4.0 0 1,0 -8.0,0z. Flags 70 select the default stroke width and the zero cap
-        // and join values.
-        addPath(pathDrawer, "M" + (centerX - radius) + "," + centerY + "a" + radius + "," + radius + " 0 1,0 " + 2 * radius + ",0a"
-                + radius + "," + radius + " 0 1,0 " + -2 * radius + ",0z", fill, stroke, alpha, 0.0f, 70);
+        // The path starts at the leftmost point and draws two half-ellipse arcs across the
+        // horizontal diameter. For centre (10,10) and both radii 4 the data is
+        // M6.0,10.0a4.0,4.0 0 1,0 8.0,0a4.0,4.0 0 1,0 -8.0,0z; for centre (12,12) and radii 6
+        // and 3 it is M6.0,12.0a6.0,3.0 0 1,0 12.0,0a6.0,3.0 0 1,0 -12.0,0z. Flags 70 select the
+        // default stroke width and the zero cap and join values.
+        addPath(pathDrawer, "M" + (centerX - radiusX) + "," + centerY + "a" + radiusX + "," + radiusY + " 0 1,0 " + 2 * radiusX + ",0a"
+                + radiusX + "," + radiusY + " 0 1,0 " + -2 * radiusX + ",0z", fill, stroke, alpha, 0.0f, 70);
     }
 
     // Flags mark arguments that take their default values.
